The Google tile layer always serves the full zoom range from level 0 to 19, and nothing lets a caller change that. Some imagery has nothing useful at the deepest levels, and some maps should not show the coarsest overview levels. Today the only option is to let those tiles be requested and fail. Callers should be able to give a minimum and maximum zoom level when they create the layer. The map should not zoom in past the maximum, and no requests should be made for levels below the minimum. Existing callers must keep getting the full range.

The layer keeps two fields, minLevel at 0 and maxLevel at 19, but nothing ever assigns them after their initialisers. Their only use is the bounds check at the top of getTileUrl, which returns an empty URL for levels outside that window. The tile scheme built in initLayer is independent of them: it passes the whole scales and resolutions arrays, and the level count comes from scales.length. So the range is hard-wired in two places that merely happen to agree. The comment in initLayer already warns that scales, resolutions and maxLevel have to be kept in step by hand.

What I want is a real option. A caller should be able to say "serve levels a to b" when constructing the layer, and both the tile scheme and the URL builder should follow that choice. Construction is the right moment because initLayer runs once on the service executor, which init queues from the constructor. A setter called later would change the fields after the TileInfo has already been built, so the map would ignore it for zoom limits. Taking the range in the constructor avoids that mismatch.

The two ends of the range have to be handled differently. For the maximum, the natural effect is to cut the tile scheme short. Copying only the first maxLevel + 1 entries of scales and resolutions with Arrays.copyOf, and taking the level count from that copy, gives a TileInfo that simply has no deeper levels. The map will then most likely refuse to zoom beyond them. That is the behaviour a user expects from a zoom cap, and it is far better than letting the map zoom in and then showing blank tiles.

The minimum cannot be done the same way. The level index the map passes to getTile counts from the first entry of the tile scheme. getTileUrl then writes it straight into the z parameter of the address. If I dropped the coarse levels from the front of the arrays, level numbers would shift, and every tile would come from the wrong zoom. So levels below minLevel stay in the scheme, and the layer just declines to produce tiles for them.

Declining should happen before any request is made. Today an out-of-range level gets an empty URL from getTileUrl. getTile would still hand that empty string to Glide, and that most likely ends in an ExecutionException that gets printed before null is returned. I will add a short-circuit at the top of getTile that returns null for levels outside the range. Null is already what getTile returns when a load fails, so the map sees nothing new, only a missing tile without the wasted request and stack trace.

Both getTile and getTileUrl need the same range test, so I will put it in one protected helper, isLevelServed. The subclass that overrides getTileUrl probably builds its own addresses without looking at these fields. Having the helper available lets such an override honour the range if it wants to. The guard in getTile covers it either way, because getTile is not overridden there as far as I know.

For callers, the existing five-argument constructor stays with the same signature. It now delegates with this(...) to a new seven-argument constructor, passing the full range. An explicit constructor call cannot read instance fields, so the defaults become two static constants, LOWEST_LEVEL and HIGHEST_LEVEL, and the field initialisers use them too. The map wrapper creates layers of types 1 and 2 through the five-argument form, and the Tianditu subclass probably chains to it as well. All of them keep exactly the behaviour they have today.

The new constructor checks its arguments before storing them. The minimum must not be below LOWEST_LEVEL. The maximum must be smaller than scales.length, because those arrays only describe 20 levels, and copying beyond them would pad the scheme with zero scales. The minimum must also not exceed the maximum. Any violation throws IllegalArgumentException with both numbers in the message. Failing here is much better than building a layer that silently serves nothing or a broken scheme that only shows up later on another thread.

Thread visibility matters a little, because initLayer reads maxLevel on the executor thread. The new constructor assigns minLevel and maxLevel before init() submits the task. Submitting to an executor gives a happens-before edge, so the initLayer run sees the configured values. I will also add public getters for both ends, so code that positions or zooms the map can ask the layer for its limits instead of repeating the numbers.

Here is a concrete case under today's lines. A layer of type 2 asked for getTileUrl(18, 5, 7) returns an address ending in z=18. The tile scheme has 20 levels, so the map happily zooms to 19. With the new constructor and a range of 0 to 17, the scheme holds 18 levels, because levelScales.length is 18, and the map stops at level 17. getTileUrl(18, 5, 7) then falls outside the range and returns the empty string, and getTile(18, 5, 7) returns null without calling Glide.

A second case covers the lower end. With a range of 5 to 19, the tile scheme keeps all 20 levels. A call to getTile(3, 1, 0) used to build a URL with z=3 and subdomain "Gal" and download it. Now it returns null straight away. getTile(5, 1, 0) still builds the same URL with z=5 as before. Through the five-argument constructor, every level from 0 to 19 behaves exactly as it does now, and 20 or -1 still give an empty URL.

Some comments become wrong and need mending. The note above getTileUrl's bounds check speaks of 0 to 19 and must now refer to the configured range. The initLayer comment must say that the scheme stops at maxLevel, and that scales and resolutions still have to cover every level up to HIGHEST_LEVEL. The field comments should say where the range comes from. The javadoc on scales, which describes levels 0 to 19, stays true, because those arrays are untouched.

I am deliberately not folding other things into this change, such as the RequestOptions in getTile that is built but not passed to Glide. It is unrelated to zoom limits. Mixing it in would make the range option harder to review and would change caching behaviour that callers might notice on its own.

Tests should pin down a few things. The default constructor must yield a minimum of 0 and a maximum of 19. A range of 0 to 17 must make getTileUrl(18, …) return "" while getTileUrl(17, …) still returns a full address. A minimum of 5 must make getTileUrl(4, …) empty, leaving getTileUrl(5, …) unchanged. The constructor must reject -1 to 10, 0 to 20 and 10 to 5 with IllegalArgumentException. If the test setup allows, a check on the TileInfo after initLayer should confirm that it carries maxLevel + 1 levels.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -36,8 +37,18 @@
     private int googleMapLayerType;
     private Context context;
 
-    private int minLevel = 0;
-    private int maxLevel = 19;
+    /**
+     * Lowest and highest level of the tile scheme; HIGHEST_LEVEL must equal scales.length - 1.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 19;
+
+    /**
+     * Lowest and highest zoom level this layer serves tiles for. Both default to the whole tile
+     * scheme and can be narrowed through the constructor.
+     */
+    private int minLevel = LOWEST_LEVEL;
+    private int maxLevel = HIGHEST_LEVEL;
 
     private static int tileWidth = 256;
     private static int tileHeight = 256;
@@ -67,12 +78,36 @@
                              String countryCode,
                              String source,
                              int googleMapLayerType) {
+        this(context, language, countryCode, source, googleMapLayerType, LOWEST_LEVEL, HIGHEST_LEVEL);
+    }
+
+    /**
+     * Creates a layer that only serves tiles from minLevel to maxLevel inclusive. Levels above
+     * maxLevel are left out of the tile scheme, so the map cannot zoom in past them; levels below
+     * minLevel stay in the scheme, so level numbers keep matching the tile URLs, but get no tiles.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel or either lies
+     *                                  outside 0 to 19
+     */
+    protected GoogleMapLayer(Context context,
+                             String language,
+                             String countryCode,
+                             String source,
+                             int googleMapLayerType,
+                             int minLevel,
+                             int maxLevel) {
         super(true);
+        if (minLevel < LOWEST_LEVEL || maxLevel >= scales.length || minLevel > maxLevel) {
+            throw new IllegalArgumentException("invalid zoom level range: "
+                    + minLevel + " to " + maxLevel);
+        }
         this.context = context;
         this.source = source;
         this.language = language;
         this.countryCode = countryCode;
         this.googleMapLayerType = googleMapLayerType;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
 
         // Initialization is queued rather than run here, so the constructor returns before the
         // tiling scheme exists.
@@ -99,6 +134,28 @@
         return getDefaultSpatialReference();
     }
 
+    /**
+     * @return the lowest zoom level this layer serves tiles for
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @return the highest zoom level this layer serves tiles for
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * @param level zoom level as passed to getTile
+     * @return whether the level lies within the range this layer serves
+     */
+    protected boolean isLevelServed(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
     @Override
     protected void initLayer() {
         // When getID returns 0, a native handle is created and the status mapped from -1000 is
@@ -111,9 +168,12 @@
             setDefaultSpatialReference(SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
             setFullExtent(new Envelope(-2.2041257773878E7, -3.26739396727517E7, 2.2041257773878E7, 2.08513500432886E7));
 
-            // The level count is taken from scales.length, so scales and resolutions must stay the
-            // same length and in step with maxLevel.
-            TileInfo tileInfo = new TileInfo(origin, scales, resolutions, scales.length, dpi, tileWidth, tileHeight);
+            // Only levels 0 to maxLevel go into the tile scheme, which caps how far the map can
+            // zoom in. scales and resolutions must stay the same length and cover every level up
+            // to HIGHEST_LEVEL.
+            double[] levelScales = Arrays.copyOf(scales, maxLevel + 1);
+            double[] levelResolutions = Arrays.copyOf(resolutions, maxLevel + 1);
+            TileInfo tileInfo = new TileInfo(origin, levelScales, levelResolutions, levelScales.length, dpi, tileWidth, tileHeight);
             setTileInfo(tileInfo);
 
             super.initLayer();
@@ -122,6 +182,11 @@
 
     @Override
     protected byte[] getTile(int i, int i1, int i2) throws Exception {
+        // Levels outside the configured range get no tile, without sending a request.
+        if (!isLevelServed(i)) {
+            return null;
+        }
+
         // The three arguments go to getTileUrl as level, column and row; DiskCacheStrategy.ALL
         // keeps downloaded files in Glide's disk cache so repeated tiles can be served from disk.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -144,8 +209,8 @@
     }
 
     protected String getTileUrl(int zoomLevel, int col, int row) {
-        // Levels outside 0 to 19 give an empty URL.
-        if (zoomLevel > maxLevel || zoomLevel < minLevel) {
+        // Levels outside the configured range give an empty URL.
+        if (!isLevelServed(zoomLevel)) {
             return "";
         }
 
